A native scene can be opened from a frame's site, such as "native//scan", but the site cannot carry arguments. With "native//scan?type=qr" the question mark and everything after it end up in the handler name, so the scene probably cannot be found, and the argument never arrives as data. Let a native site take ordinary URL query parameters: the handler name should stop at the question mark, and the decoded parameters should reach the handler as a JSON object of strings. Frame data, when present, must still be passed alone and unchanged. Sites without a query must behave as they do now.

generateNativeHandler takes the site, splits it on every "//" and uses the second piece as the handler name, prefixed with "NativeScene.". Nothing there knows about a question mark. The only source of data is frame.getData(), and when that is null the bean goes out with no Data at all. The comment beside it says the data is transient and can be null after deserialization, so a site that carries its own arguments is useful beyond mere convenience.

Two inputs show the gap. For "native//scan?type=qr" with null frame data, the second piece is "scan?type=qr", so the handler is "NativeScene.scan?type=qr" and no data is set. For "native//open?path=//a/b" it is worse, because the split also cuts inside the value: the handler becomes "NativeScene.open?path=" and "a/b" is dropped. With the new behaviour the first gives "NativeScene.scan" with {"type":"qr"}, and the second gives "NativeScene.open" with a path value of "//a/b".

I keep the split and then trim the second piece at its first question mark, instead of cutting the query off the site before splitting. Cutting first looks tidier, but it changes odd inputs: "native//?a=1" would shrink to "native//", whose split has a single element, and fields[1] would start throwing where today it returns a piece. Trimming afterwards leaves the documented exceptions exactly where they are. A site with no question mark in that piece gets the same handler name as before.

The query itself has to come from the whole site, not from the split piece, or the second example would still lose its value. I look for the question mark starting at the first "//", so a question mark before the separator, as in "native?x//scan", is not mistaken for parameters and that site still yields "NativeScene.scan" with no data. If there are further "//" pieces before the query, the handler is still the second piece and the parameters are still read.

For decoding I want the platform's Uri and not a hand-made split on "&" and "=". Parsing the whole site with Uri.parse is tempting but risky: the site has no scheme, and a colon inside a value, such as a time, could be taken as the scheme separator and leave an opaque Uri that refuses query lookups. Building a Uri from just the encoded query avoids that. Nameless parameters are skipped, and an empty or missing query yields null so that no Data is set, as happens today. When a name is repeated, the first value wins, which is what getQueryParameter returns.

The result is turned into text through JSONObject built from a map, which needs no checked exception handling and escapes values properly. Every value is a string, so "count=3" arrives as "3"; guessing types from text would surprise handlers more than it helps them. JSONObject may write slashes as "\/", which is still valid JSON, so a consumer that parses the data sees plain slashes. The frame data already goes out as JSON text, so the handler side most likely parses it the same way, though that still has to be checked.

When frame data is present I pass it exactly as now and ignore the query parameters. Merging the two would need a rule for clashing names and would rewrite text that callers already rely on. The navigator hands the returned bean straight to the Leoma dispatcher when isNavigateNativeScene is true, so it needs no change: the method signature and the SyncJSCore setting stay as they are. The comment saying that null data means no Data is set stops being true, so it has to be reworded, along with the class description.

Tests should pin the two examples above, comparing parsed JSON and not raw text because of slash escaping and key order. They should also cover a plain "native//scan" with null data, which must leave Data unset, a trailing question mark with nothing after it, a percent-encoded value, and a site with both frame data and a query, where only the frame data may come through. Since Uri, TextUtils and JSONObject are platform classes, these need an Android-capable test environment and not bare JVM stubs.

@@ -4,14 +4,20 @@
  * its NavigationBarModel, its FrameInfo content, Platform settings and the attached Fragment. It
  * is Serializable with the Fragment transient, so a deserialized copy has no fragment. When the
  * FrameInfo site starts with "native", isNavigateNativeScene reports true. generateNativeHandler
- * then turns the frame into a LeomaInteractionBean that names a NativeScene handler.
+ * then turns the frame into a LeomaInteractionBean that names a NativeScene handler. Query
+ * parameters on such a site are handed to the handler as its data when the frame has none.
  */
 package com.ctrip.ct.leoma.model;
 
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -59,23 +65,58 @@
     /**
      * Requires frame to be set and its site to contain "//". Otherwise frame.getSite() throws
      * NullPointerException, or fields[1] throws ArrayIndexOutOfBoundsException.
+     * The site may carry query parameters, as in "native//scan?type=qr". They are used as the
+     * handler's data only when the frame has no data of its own.
      */
     public LeomaInteractionBean generateNativeHandler(){
         // Splits on every "//" and keeps only the second piece. For example, "native//scan" gives
         // ["native","scan"], so the handler becomes "NativeScene.scan".
-        String[] fields=frame.getSite().split("//");
+        String site=frame.getSite();
+        String[] fields=site.split("//");
         String handlerName=fields[1];
+        // The query is not part of the handler name.
+        int queryStart=handlerName.indexOf('?');
+        if(queryStart>=0) {
+            handlerName=handlerName.substring(0,queryStart);
+        }
 
         LeomaInteractionBean interactionBean=new LeomaInteractionBean();
         interactionBean.setHandler("NativeScene."+handlerName);
         // FrameInfo.data is transient and may be null, for example after deserialization; in that
-        // case no Data is set. Otherwise the JsonObject is passed as its JSON text.
+        // case the site's query parameters are used, and without any no Data is set. Otherwise
+        // the JsonObject is passed as its JSON text.
         if(frame.getData()!=null) {
             interactionBean.setData(frame.getData().toString());
+        } else {
+            String queryData=siteQueryToJson(site);
+            if(queryData!=null) {
+                interactionBean.setData(queryData);
+            }
         }
         // Native scene handlers are always dispatched as SyncJSCore (1).
         interactionBean.setInterAction(LeomaInteractionBean.SyncJSCore);
         return interactionBean;
+    }
+
+    /**
+     * Returns the decoded query parameters of a native site as JSON text, or null if there are
+     * none. All values are strings; the first value of a repeated name is kept.
+     */
+    private static String siteQueryToJson(String site) {
+        int queryStart=site.indexOf('?',site.indexOf("//"));
+        if(queryStart<0 || queryStart==site.length()-1) {
+            return null;
+        }
+        // Only the query goes into the Uri: a ':' in a value would otherwise be read as the end
+        // of a scheme, because the site has none.
+        Uri query=new Uri.Builder().encodedQuery(site.substring(queryStart+1)).build();
+        Map<String, String> params=new HashMap<String, String>();
+        for(String name : query.getQueryParameterNames()) {
+            if(!TextUtils.isEmpty(name)) {
+                params.put(name,query.getQueryParameter(name));
+            }
+        }
+        return params.isEmpty() ? null : new JSONObject(params).toString();
     }
 
     public NavigationBarModel getBar() {
